Bottom loading only starts from scrolling. When all rows fit on one screen, the list never asks for more. The footer still reads "Load More", but tapping it does nothing beyond a normal item click. Screens with short result pages are therefore stuck.

I want an opt-in way for a tap on the footer to request the next page. It should follow the same rules as scroll loading: a footer and loading enabled, bottom mode, no load pending. The footer should show the loading text while that page is fetched. A tapped load should fetch one page, not chain into repeated requests. When the option is off, behaviour stays exactly as today.

Today a bottom load can only begin inside onScroll. The isLoadMoreAvailable branch first checks whether visibleItemCount equals totalItemCount. If so, it writes MORE_LOADING ("Load More") into footerText and returns. Otherwise, on forward movement only, it tests firstVisibleItem + visibleItemCount + beforeHand against totalItemCount. When that threshold is met and nothing is pending, it sets MORE_LOADED, latches mIsMoreLoading and calls loadMoreListener.onLoadMore.

So a list short enough to fit the screen can never load more. The footer invites a tap, yet a tap only goes through the normal item click path, which knows nothing about loading.

The fix I want is a second trigger for the same bottom load: a tap on the footer row. It must stay strictly opt-in. Some screens add the footer with the default selectable form, addFooterView(loadState). Those screens may already react to a footer position in their item click listener. Taking those taps over unconditionally would silently change them.

So I add a private flag, mIsFooterClickLoadEnabled, off by default, with a public setter and getter. Only a caller who turns it on sees any difference.

To catch the tap, I override performItemClick rather than putting an OnClickListener on the footer. Setting a click listener would overwrite whatever listener the owner has already put on that view. It would also make a non-selectable footer clickable behind the owner's back. performItemClick is where the list dispatches row clicks, so I compare the clicked view with footerView.

The takeover happens only when the option is on, top mode is off and isLoadMoreAvailable() holds. In every other case the call goes to super.performItemClick exactly as now. In top mode the footer plays no part in loading, so its taps stay ordinary clicks. The same goes for a footer added while loading is disabled.

When the tap is taken over, I return true without calling super. The client's item listener therefore does not see the footer click. That is the point: it is now a load request. A tap that arrives while a load is already pending is swallowed too, so a double tap cannot produce a second callback.

Skipping super also skips the click sound the framework would play for a handled item click. I play SoundEffectConstants.CLICK myself so the tap still gives feedback, which needs one new import.

The start of a bottom load now has two callers, so I move it into a private startBottomLoad(boolean fromFooter). It re-checks the latch, the listener and isLoadMoreAvailable. It then does what the inline code did, in the same order: footerText gets MORE_LOADED, mIsMoreLoading is set, and onLoadMore(this) is called. It also records in mIsFooterClickPending whether the load came from a tap.

The onScroll branch keeps its threshold and its isFirstChanged check and just calls the helper when willMoreLoad is true. Its re-check of conditions onScroll already verified is redundant but harmless.

Tap loads need one more thing. In the all-fit branch, onScroll unconditionally writes MORE_LOADING. After a tap starts a load, the next layout pass can fire onScroll with visibleItemCount equal to totalItemCount. The footer would then flip back to "Load More" while the request is still running.

I change that line to show MORE_LOADED when mIsFooterClickPending and mIsMoreLoading are both set, and MORE_LOADING otherwise. Tying it to the tap flag keeps the text exactly as today for every load not started by a tap. The early return and the skipped bookkeeping behind it stay as they are.

onLoadMoreComplete also needs a decision. In bottom mode it compares getLastVisiblePosition() + beforeHand with the last index. If the end is still near, it calls onLoadMore again and returns false. That chaining makes sense for scroll loading, which means "keep filling until the end is out of reach". On a short list, though, a tap-started load would almost always hit it, and one tap would turn into a run of requests.

Example: five data rows plus the footer, all on screen. The footer row is probably counted in the list's totals, so onScroll sees 6 visible of 6 and only resets the text. Under the current code a tap does nothing for loading.

Under the new code the tap shows "Loading..." and calls onLoadMore once. Suppose the page adds no rows. On completion getLastVisiblePosition() is 5 and getCount() is 6, reduced to 5. So 5 + 0 >= 5, and without special handling it would request again immediately.

So a load flagged by mIsFooterClickPending is released instead. The flag is cleared, the latch drops, the footer goes back to MORE_LOADING and the method returns true. If the new rows push the list past the screen, scrolling forward resumes normal threshold loading. If not, the user can tap again.

I document this in the onLoadMoreComplete javadoc. The top-mode branch comes first and is untouched, and a tap never starts a load in top mode.

Some edge cases remain. If the owner disables loading or removes the footer mid-load, isLoadMoreAvailable() fails in onLoadMoreComplete. Then mIsFooterClickPending can stay true with nothing pending. That is harmless. The all-fit text also requires mIsMoreLoading, and every later start overwrites the flag with its own source.

A footer that is not a TextView still gets the detached footerText, so the text updates succeed invisibly, as today. A long scroll-driven case is unchanged: with beforeHand 2, first 40, 8 visible and 50 total, moving forward still reaches 50 >= 50. It latches once through the helper and chains in onLoadMoreComplete as before.

A test should pin down several things. With the option off, a footer tap reaches the item click listener and starts nothing. With it on in bottom mode, one tap gives exactly one onLoadMore and a second tap while pending gives none. The footer keeps the loading text across an all-fit onScroll during a tap load. Completing a tap load returns true and releases the latch even when the last row is visible. Top mode ignores footer taps.

@@ -4,13 +4,15 @@
  * event to a client listener. It also tracks whether the last row is visible and the current
  * scroll state. Bottom loading needs a footer added through addFooterView and
  * setMoreLoadEnable(true). After each load, the owner calls onLoadMoreComplete to release the
- * in-progress latch.
+ * in-progress latch. Optionally, a tap on the footer also requests a bottom load, which covers
+ * lists short enough that scrolling never reaches the threshold.
  */
 package com.lorsatix.mthink.ui.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
 					mIsTopMoreLoading = false;
 
 	/**
+	 * When set, a tap on the footer requests a bottom load under the same conditions as
+	 * scrolling, except that no position threshold applies. Off by default so footer taps keep
+	 * reaching the client item click listener.
+	 */
+	private boolean mIsFooterClickLoadEnabled = false;
+
+	/**
+	 * True while the pending bottom load was started by a footer tap. Such a load is not
+	 * repeated by onLoadMoreComplete.
+	 */
+	private boolean mIsFooterClickPending = false;
+
+	/**
 	 * MORE_LOADING is shown while no load is pending, and MORE_LOADED while one runs.
 	 */
 	private final String MORE_LOADING = "Load More";
@@ -108,6 +123,17 @@
 		// Top mode takes precedence over bottom mode in onScroll and onLoadMoreComplete, and it
 		// needs no footer.
 		mIsTopMoreLoading = isTop;
+	}
+
+	public void setLoadMoreOnFooterClick(boolean enabled)
+	{
+		// Only bottom mode reacts to footer taps; in top mode they stay ordinary item clicks.
+		mIsFooterClickLoadEnabled = enabled;
+	}
+
+	public boolean isLoadMoreOnFooterClick()
+	{
+		return mIsFooterClickLoadEnabled;
 	}
 
 	@Override
@@ -191,11 +217,13 @@
 			else if (isLoadMoreAvailable())
 			{
 				// 모든 항목이 한 화면에 보이면 더 불러오지 않음.
+				// A footer tap, when enabled, is then the only way to request more, so the text
+				// keeps showing a load that such a tap has started.
 				if (visibleItemCount == totalItemCount)
 				{
 					// Returning here also skips the position update, the atBottom update and the
 					// forwarding to the client listener below.
-					footerText.setText(MORE_LOADING);
+					footerText.setText((mIsFooterClickPending && mIsMoreLoading) ? MORE_LOADED : MORE_LOADING);
 
 					return;
 				}
@@ -207,14 +235,8 @@
 					if ((firstVisibleItem + visibleItemCount + beforeHand) >= totalItemCount)
 						willMoreLoad = true;
 
-					if (!mIsMoreLoading && willMoreLoad)
-					{
-						footerText.setText(MORE_LOADED);
-
-						mIsMoreLoading = true;
-						loadMoreListener.onLoadMore(this);
-
-					}
+					if (willMoreLoad)
+						startBottomLoad(false);
 				}
 			}
 		}
@@ -259,6 +281,42 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
+	@Override
+	public boolean performItemClick(View view, int position, long id)
+	{
+		// A footer tap is taken over only in bottom mode with the option on and loading
+		// available; every other click reaches the client item click listener as before.
+		if (mIsFooterClickLoadEnabled && !mIsTopMoreLoading && isLoadMoreAvailable()
+				&& view == footerView)
+		{
+			// The client listener is skipped, so the click sound is played here instead.
+			playSoundEffect(SoundEffectConstants.CLICK);
+
+			// A tap while a load is pending is swallowed, so it never fires a second callback.
+			startBottomLoad(true);
+
+			return true;
+		}
+
+		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Starts a bottom load unless one is pending, no callback is set or bottom loading is not
+	 * available. fromFooter records whether a footer tap asked for it.
+	 */
+	private void startBottomLoad(boolean fromFooter)
+	{
+		if (mIsMoreLoading || loadMoreListener == null || !isLoadMoreAvailable())
+			return;
+
+		footerText.setText(MORE_LOADED);
+
+		mIsMoreLoading = true;
+		mIsFooterClickPending = fromFooter;
+		loadMoreListener.onLoadMore(this);
+	}
+
 	public int getScrollState()
 	{
 		return mScrollState;
@@ -271,7 +329,8 @@
 
 	/**
 	 * Returns false when it immediately requests another load because the end is still near.
-	 * Otherwise it returns true. In top mode it only releases the latch.
+	 * Otherwise it returns true. In top mode it only releases the latch. A load started by a
+	 * footer tap is never repeated: it releases the latch and returns true.
 	 */
 	public boolean onLoadMoreComplete()
 	{
@@ -281,6 +340,18 @@
 		}
 		else if (isLoadMoreAvailable())
 		{
+			// A load started by a footer tap is one page the user asked for, so it is not
+			// repeated even when the end is still near; further loads come from scrolling or
+			// another tap.
+			if (mIsFooterClickPending)
+			{
+				mIsFooterClickPending = false;
+				mIsMoreLoading = false;
+				footerText.setText(MORE_LOADING);
+
+				return true;
+			}
+
 			int lastPosition = getLastVisiblePosition();
 			int totalItemCount = getCount();
 
